The pregnancy check record screen always opens on the first tab ("1-3月"). A screen that already knows which stage the user cares about cannot send them straight to "4-7月" or "8-10月". They land on the first stage and have to switch tabs by hand. Launchers should be able to name the tab the screen opens on, counted from 0 in tab order. A missing or out-of-range value should still open the first tab, so existing launches that pass nothing keep working. Reopening the screen after the system recreates it should keep whatever tab the user was on.

Today `init` sets the title bar margin and text and then calls `initVP`. That method creates one `ImageFragment` per entry in `titles`, wraps them in a `TabPageIndicatorAdapter`, sets it on `viewpager` and links `tabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. Nothing from the launching intent is read at all. The only way in is the plain class-based forward from the hospital inspection screen, and it carries no information about which stage to show.

What is wanted is a small, explicit way for a launcher to say "open on stage N". The natural carrier on Android is an intent extra. I will add a public key constant for it, plus a static factory that builds the intent with the extra set. That way a launcher does not have to spell the key or the target class itself. The factory needs `Context` and `Intent`, so both imports come in. The existing `forward(RecordPregnancyActivity.class)` call keeps compiling and keeps opening the first tab, because a missing extra falls back to 0.

Reading the extra happens in a private helper. It calls `getIntent().getIntExtra(EXTRA_STAGE, 0)` and accepts the value only if it satisfies `stage >= 0 && stage < titles.length`, otherwise returning 0. Tying the bound to `titles.length` rather than a literal 3 matters. The comment on `titles` already says the label count decides how many pages exist. If a label is added later, the valid range of the extra grows with it for free. I will extend that comment to say the labels also set the valid range of the extra, so the link stays visible.

Where to jump matters. I considered passing the start index into `initVP` and having it call `setCurrentItem` there. But `initVP` has one clear job, building the pages and linking the tabs. The start-tab decision belongs to `init`, which is the only place that has `savedInstanceState`. So `init` calls `initVP()` as before and then, only when `savedInstanceState` is null, calls `viewpager.setCurrentItem(resolveStartStage(), false)`. The `false` skips the smooth scroll, so the screen appears already on the requested tab instead of visibly sliding across. The call comes after `initVP`, so the adapter is set by then. `tabLayout` was linked through `setupWithViewPager`, so it follows the pager and highlights the matching tab.

The null check is there for recreation. A `ViewPager` saves its own current item and restores it after `onCreate` once the adapter is in place, provided the pager has an id in the layout, which is probably the case. If I applied the extra on every `init`, the order would likely still end with the pager's restored position winning. Even so, jumping to the intent's tab first would be wrong in intent and could flash or load the wrong page. Limiting the jump to a fresh start says plainly that the intent picks the first tab and the user's own choice wins afterwards. I don't need to save the position myself.

Some examples. A launch with the extra set to 2 opens on "1-3月" today, because the extra is ignored. Under the new lines it opens on "8-10月", index 2. A launch with the extra set to 5, or -1, fails the range check and opens on index 0, the same as today. The existing launch with no extra gets the default 0 and opens on "1-3月", so that caller sees no difference. Calling `setCurrentItem(0, false)` on a pager already at 0 does nothing.

The factory does not validate `stage` itself. It stores what it is given and the activity clamps on read. Validation then sits in one place, and launches that set the extra by hand without the factory get the same fallback. I will also update the header comment, because it currently says `init` sets the title and then builds the pages. It now has one more step: on a fresh start it moves to the tab named by the launching intent.

Nothing else in the file changes. `onViewClicked` still calls `mSwipeBackHelper.backward()` for the generated binding, and the title text and page count stay as they are. The key string is new, so no stored data or server depends on it.

A test should pin down four things. Launching through the factory with 1 shows "4-7月" as the selected tab and the pager's current item as 1. Launching with an out-of-range value, or without the extra, shows index 0. After the user swipes to another tab and the activity is recreated, the pager shows the tab they chose, not the one from the intent.

@@ -1,11 +1,13 @@
 /*
  * Shows a titled screen with a back control and a tab strip over a pager holding one ImageFragment
- * page per label in titles. init sets the title bar margin and text, then builds the pages. It
- * reads rlTitle, titleName, tabLayout and viewpager directly, so the generated binding must fill
- * those fields first.
+ * page per label in titles. init sets the title bar margin and text, then builds the pages and,
+ * on a fresh start, moves to the tab named by the launching intent. It reads rlTitle, titleName,
+ * tabLayout and viewpager directly, so the generated binding must fill those fields first.
  */
 package com.calladex.motherbook.ui.record.pregnancy.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,9 +35,25 @@
     private List<Fragment> fragments;
     /**
      * Tab labels; their count sets how many pages initVP creates, so adding a label adds a page.
+     * It also sets the valid range of EXTRA_STAGE.
      */
     private String[] titles = {"1-3月", "4-7月", "8-10月"};
     private TabPageIndicatorAdapter indicatorAdapter;
+    /**
+     * Intent extra holding the index of the tab to open on, counted from 0 in the order of
+     * titles. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_STAGE = "extra_stage";
+
+    /**
+     * Builds an intent that opens this screen on the tab at stage, counted from 0 in the order
+     * of titles.
+     */
+    public static Intent createIntent(Context context, int stage) {
+        Intent intent = new Intent(context, RecordPregnancyActivity.class);
+        intent.putExtra(EXTRA_STAGE, stage);
+        return intent;
+    }
 
     @Override
     public int getContentViewId() {
@@ -57,6 +75,11 @@
         setMargin(mActivity, rlTitle);
         titleName.setText("孕期检查记录");
         initVP();
+        // On recreation the pager restores its own page, so only a fresh start follows the
+        // intent.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(resolveStartStage(), false);
+        }
     }
 
     private void initVP() {
@@ -80,4 +103,13 @@
     public void onViewClicked() {
         mSwipeBackHelper.backward();
     }
+
+    /**
+     * Reads the tab asked for through EXTRA_STAGE. A missing extra or an index outside titles
+     * gives the first tab.
+     */
+    private int resolveStartStage() {
+        int stage = getIntent().getIntExtra(EXTRA_STAGE, 0);
+        return stage >= 0 && stage < titles.length ? stage : 0;
+    }
 }
